A homework record accepts any values for its submission, reading and class-size counts and says nothing when they make no sense. A negative count, or submitted and unsubmitted totals that do not add up to the number of students, goes straight through, and the wrong figure is only noticed later with no hint of where it came from.

Setting a negative count should leave a warning in the log. It should also be possible to ask a filled record which of its counts contradict each other, and to have that logged. Stored and returned values must not change, and nothing may be rejected.

The class is a plain holder. Each count setter assigns its argument to the field and does nothing else, and the comment above the counts says outright that nothing keeps them consistent: commitCount plus unCommitCount is not forced to equal stuCount. That is a reasonable contract for a carrier of data, but it also means that a bad figure leaves no trace at the one point where the record could still say which field was wrong.

I want to keep the contract and add visibility. Throwing from a setter, or clamping a negative count to 0, would turn a cosmetic fault into a failed load or hide the evidence. So every setter still stores exactly what it is given, and the diagnostics only observe. The header comment says there is no validation, so it has to be reworded to describe what is now logged and to stress that nothing is rejected or corrected.

There are two kinds of fault, and they need different moments. A negative count is wrong on its own, whatever the other fields hold, so the setter can recognise it immediately. A mismatch between counts can only be judged once the record is full. If setCommitCount compared itself with stuCount, a record filled in alphabetical order would complain every time, because stuCount would still be 0 when commitCount arrives.

That is why the setters only call a small check for negative values, while the comparisons live in a method that the owner of the record calls when filling is finished. I split that into findCountProblems, which returns the descriptions, and logCountProblems, which writes them as a single warning and returns whether there were any. The first is easy to assert on in a test; the second is what a loading path would use.

Take setCommitCount(-3) on a fresh record. Today the field becomes -3 and nothing else happens. With the change the field still becomes -3, and a warning reads "Negative commitCount -3 set on homework null". The null is honest: homeworkId has not been set yet at that point. I accept that, since the field name and value are the main clue, and logging later from the full record gives the id.

Now take a record with stuCount 40, commitCount 20 and unCommitCount 15, the rest left at 0. All three setters accept these silently, and they continue to, since none is negative. Asking the record afterwards yields one entry, "commitCount 20 plus unCommitCount 15 is 35, stuCount is 40". With unCommitCount at 20 instead, the sum is 40 and the list is empty.

For the upper bound I compare commitCount, delayCommitCount, unAppraiseCount and unCommitCount with stuCount, since each of them is presumably a number of students or of their submissions. I leave readCount out of that comparison. It may count openings rather than distinct readers, and a check that fires on healthy data soon gets ignored. It still takes part in the negative check, where there is no such doubt.

Late submissions are a similar uncertainty. Nothing here says whether delayCommitCount is already contained in commitCount, so I do not build a rule on either reading. The sum check uses only the pair that the existing comment relates to stuCount. The logged line ends with all six counts, so if the gap happens to equal delayCommitCount, whoever reads the log can see it at once. How the server defines that figure still has to be checked before anyone tightens the rule.

The sum is worked out as a long. Two large ints could otherwise wrap around and produce a misleading total in the very message meant to explain the fault. Separate findings may overlap: commitCount 45 with stuCount 40 and unCommitCount 0 is reported both as above stuCount and as a sum of 45 that does not match 40. I prefer that to suppressing one, because each statement is true on its own.

An untouched record has all counts at 0, so 0 plus 0 equals 0 and it reports nothing. A half-filled record is different: commitCount 5 with stuCount still 0 is reported, so the method comment says to ask only after filling. If a record legitimately arrives without stuCount, its owner should simply not ask.

Naming matters more than usual here. Beans like this are often read by serializers that treat every get or is method as a property. A method called getCountProblems could then slip an extra key into whatever is sent out. The find and log prefixes avoid that, and the logger is a static field, so it belongs to the class rather than to the record's data. I also do not override toString, because that would alter any text already built from a record.

Some parsers write fields directly and never touch the setters. In that case the immediate warnings would not fire, which is one reason findCountProblems repeats the negative check instead of relying on the setters having spoken. The repetition costs little and makes the on-demand answer complete in itself. Whether the loading code goes through the setters probably depends on the parser, and a call to logCountProblems after loading covers both cases.

For output I use java.util.logging, since the class has no imports now and the standard library avoids tying a data holder to anything further. Problems go out at WARNING and the confirmation that a record is consistent at FINE, behind an isLoggable test so that its text is not assembled for nothing. The messages identify the record by homeworkId and type only. Title, content and creator are text written by or about people and do not help explain a wrong number, so I keep them out.

A test should pin that each of the six setters stores a negative value unchanged and logs exactly one warning naming its own field, and that 0 and positive values log nothing. For the on-demand part it should cover the 40, 20, 15 example with its exact text, the matching 40, 20, 20 case, a readCount above stuCount that stays unreported, and a sum beyond the int range. It should also check that logCountProblems returns true with one warning for several findings, and false for a fresh record.

@@ -1,12 +1,24 @@
 /*
  * Carries one homework record as plain fields, each with a getter and setter that store and return
- * the value unchanged, with no validation or derived values. Times and dates are kept as strings,
- * counts and codes as ints defaulting to 0, and the one flag, substitute, as a boolean read
- * through isSubstitute.
+ * the value unchanged. Nothing is rejected or corrected: a negative count is stored as given and
+ * only logged as a warning, and logCountProblems reports counts that contradict each other. Times
+ * and dates are kept as strings, counts and codes as ints defaulting to 0, and the one flag,
+ * substitute, as a boolean read through isSubstitute.
  */
 package com.ixnolia.yxcloud.circle.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Type1HomeWorkBean {
+    /**
+     * Receives the warnings about counts. Messages name the record by homeworkId and type only;
+     * title, content and creator are left out on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Type1HomeWorkBean.class.getName());
+
     /**
      * Kept as an unparsed string, like createTime, deadLine and friendlyDate, so any date
      * comparison has to parse it first.
@@ -15,7 +27,8 @@
     /**
      * The count fields commitCount, delayCommitCount, readCount, stuCount, unAppraiseCount and
      * unCommitCount are independent ints. Nothing here keeps them consistent, so commitCount plus
-     * unCommitCount is not forced to equal stuCount.
+     * unCommitCount is not forced to equal stuCount. Their setters log a negative value, and
+     * findCountProblems describes contradictions between them; neither changes a stored value.
      */
     private int commitCount;
     /**
@@ -70,6 +83,7 @@
 
     public void setCommitCount(int commitCount) {
         this.commitCount = commitCount;
+        warnIfNegative("commitCount", commitCount);
     }
 
     public int getCommitType() {
@@ -118,6 +132,7 @@
 
     public void setDelayCommitCount(int delayCommitCount) {
         this.delayCommitCount = delayCommitCount;
+        warnIfNegative("delayCommitCount", delayCommitCount);
     }
 
     public String getFriendlyDate() {
@@ -166,6 +181,7 @@
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
+        warnIfNegative("readCount", readCount);
     }
 
     public int getStuCount() {
@@ -174,6 +190,7 @@
 
     public void setStuCount(int stuCount) {
         this.stuCount = stuCount;
+        warnIfNegative("stuCount", stuCount);
     }
 
     public String getSubjectCode() {
@@ -230,6 +247,7 @@
 
     public void setUnAppraiseCount(int unAppraiseCount) {
         this.unAppraiseCount = unAppraiseCount;
+        warnIfNegative("unAppraiseCount", unAppraiseCount);
     }
 
     public int getUnCommitCount() {
@@ -238,5 +256,94 @@
 
     public void setUnCommitCount(int unCommitCount) {
         this.unCommitCount = unCommitCount;
+        warnIfNegative("unCommitCount", unCommitCount);
+    }
+
+    /**
+     * Describes every count that is negative, above stuCount or at odds with the others, and
+     * returns an empty list if there is none. Ask only once the record is completely filled, since
+     * a stuCount that is still 0 makes the other counts look wrong. readCount is not compared with
+     * stuCount, as it may count openings rather than students.
+     *
+     * Not named like a getter, so that a serializer working on getters does not take the result
+     * for a field of the record.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "commitCount", commitCount);
+        addIfNegative(problems, "delayCommitCount", delayCommitCount);
+        addIfNegative(problems, "readCount", readCount);
+        addIfNegative(problems, "stuCount", stuCount);
+        addIfNegative(problems, "unAppraiseCount", unAppraiseCount);
+        addIfNegative(problems, "unCommitCount", unCommitCount);
+
+        addIfAboveStuCount(problems, "commitCount", commitCount);
+        addIfAboveStuCount(problems, "delayCommitCount", delayCommitCount);
+        addIfAboveStuCount(problems, "unAppraiseCount", unAppraiseCount);
+        addIfAboveStuCount(problems, "unCommitCount", unCommitCount);
+
+        // Added as long so that two large counts cannot wrap around.
+        long accountedFor = (long) commitCount + unCommitCount;
+        if (accountedFor != stuCount) {
+            problems.add("commitCount " + commitCount + " plus unCommitCount " + unCommitCount
+                    + " is " + accountedFor + ", stuCount is " + stuCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the findings of findCountProblems as one warning together with all six counts, and
+     * returns whether there were any. A consistent record is only mentioned at level FINE.
+     */
+    public boolean logCountProblems() {
+        List<String> problems = findCountProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Counts of homework " + homeworkId + " are consistent: "
+                        + describeCounts());
+            }
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Homework ").append(homeworkId);
+        message.append(" of type ").append(type);
+        message.append(" has doubtful counts: ");
+        for (String problem : problems) {
+            message.append(problem).append("; ");
+        }
+        message.append("all counts: ").append(describeCounts());
+        LOGGER.warning(message.toString());
+        return true;
+    }
+
+    private String describeCounts() {
+        return "commitCount=" + commitCount
+                + ", delayCommitCount=" + delayCommitCount
+                + ", readCount=" + readCount
+                + ", stuCount=" + stuCount
+                + ", unAppraiseCount=" + unAppraiseCount
+                + ", unCommitCount=" + unCommitCount;
+    }
+
+    private void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " " + count + " is negative");
+        }
+    }
+
+    private void addIfAboveStuCount(List<String> problems, String name, int count) {
+        if (count > stuCount) {
+            problems.add(name + " " + count + " is above stuCount " + stuCount);
+        }
+    }
+
+    /**
+     * Called by the count setters. Looks at the one value only, because the other counts may not
+     * be set yet; for the same reason homeworkId can still be null in the message.
+     */
+    private void warnIfNegative(String name, int count) {
+        if (count < 0) {
+            LOGGER.warning("Negative " + name + " " + count + " set on homework " + homeworkId);
+        }
     }
 }
